The order's total quantity crashes whenever one of its entries has no quantity yet. Each entry is a selected image, and its "cantidad" value is optional: an image can be in the order before anyone picks how many copies it needs. The total is read by the purchase screen, by the product headers and by the price calculation. For such an order, the total should count an entry without a quantity, or with a blank one, as one copy. A value with stray spaces around a number should also be read as that number. Text that is genuinely not an integer should still be rejected.

Today getCount walks the shared order and, for every entry, calls Integer.parseInt on imagen.get("cantidad"), adding the result to the running sum. The only method in this class that writes "cantidad" is setCantidad, and the class's own description calls that key optional. That leaves a window in which an entry exists without one. When that happens, get returns null and Integer.parseInt(null) throws NumberFormatException. So one image that has not yet been given a quantity makes the whole total fail.

That failure spreads. The purchase screen reads new PedidoUtils().getCount() into its unit count, and the copies and photogallery screens put getCount() straight into a label. getPrecio also multiplies the stored price by getCount() for every article except the two unit-priced keys, so a missing quantity anywhere in the order turns a price lookup into an exception too.

The same happens for two other values a user can plausibly leave behind. An empty string, from a cleared field, makes parseInt throw. So does a number with surrounding whitespace such as " 2", because parseInt does not trim.

I want a single rule for reading one entry's quantity, kept in a small private static helper right before getCount. If "cantidad" is null, or is empty after trimming, the entry counts as 1. Otherwise the trimmed text goes through Integer.parseInt as before. One is the natural default because every entry in the list stands for one selected image. An image that should not be ordered is taken out with removeItem or borrarImagen rather than kept with a zero. Truly non-numeric text such as "abc" still throws NumberFormatException, exactly as today. Quietly turning that into 1 or 0 would hide a caller bug and could change a price without anyone noticing.

I considered a different approach: have setCantidad normalise or reject values on the way in, so getCount could keep trusting the map. That does not help with entries that never pass through setCantidad at all, which is exactly the failing case. It also would not fix data already sitting in the shared list. Reading defensively at the one place that sums is the smaller and more complete fix. getCantidad stays as it is, because it counts matching entries by design and never parses the value. The example in its comment, "3" and "1" giving 2 there and 4 from getCount, stays correct.

Inside getCount I keep the existing index loop and simply add the helper's result for each entry. The surrounding size check becomes redundant, since an empty list already skips the loop and yields 0. I drop it while touching these lines. The comment above getCount changes to say an entry without a quantity adds 1. The note on setCantidad no longer holds as written, since spaces and blanks no longer break the sum, so I reword it to state the remaining requirement. The class description gains one sentence about how a missing quantity counts.

Concrete cases follow. Take an order with {url a, cantidad "3"} and {url b} with no quantity. Today getCount throws on the second entry. Afterwards it returns 4. Now price that order with a stored price of "2.50", precioMenor 1 and delivery "4.00" on a multiplied key. getPrecio currently throws. Afterwards it gives 2.50 × 4 × 1 + 4.00, formatted as 14.00. An entry with cantidad " 2" goes from an exception to contributing 2. An entry with cantidad "abc" still throws NumberFormatException, as before. An empty order still gives 0, and an order where every entry has an integer quantity gives the same sum as now.

A test should build an order through the singleton and pin down four cases. Mixing a set quantity with an unset one sums the set value plus 1. A blank and a space-padded value read as 1 and as the padded number. A non-integer value still raises NumberFormatException. An empty order returns 0. A negative integer string keeps parsing as it does today; rejecting those would be a separate decision.

@@ -4,6 +4,7 @@
  * values. Every instance method fetches the list from Singleton on each call, so edits made here
  * reach any other holder of that same list. The static helpers report the app version and the
  * device. getPrecio combines stored preference prices with the order's total quantity.
+ * An entry whose "cantidad" is missing or blank counts as one copy in that total.
  */
 package com.aldenix.snappybook;
 
@@ -110,8 +111,9 @@
 
 
     /**
-     * Quantities are stored as text, and getCount later parses them with Integer.parseInt, so only
-     * integer strings keep that sum working.
+     * Quantities are stored as text and read back by getCount, which ignores surrounding spaces
+     * and counts a missing or blank value as 1; any other text must be an integer string, or that
+     * sum throws NumberFormatException.
      */
     public void setCantidad(String cantidad, int position) {
         ArrayList<Map<String, String>> pedido = Singleton.getInstance().getPedido();
@@ -179,7 +181,26 @@
 
 
     /**
-     * Sums the parsed "cantidad" of all entries, so an empty order gives 0.
+     * Reads the quantity of one entry. An entry whose "cantidad" was never set, or is blank,
+     * stands for a single copy of the selected image, so it counts as 1. Surrounding spaces are
+     * ignored; any other text that is not an integer still throws NumberFormatException.
+     */
+    private static int leerCantidad(Map<String, String> imagen) {
+        String valor = imagen.get("cantidad");
+        if (valor == null) {
+            return 1;
+        }
+        valor = valor.trim();
+        if (valor.length() == 0) {
+            return 1;
+        }
+        return Integer.parseInt(valor);
+    }
+
+
+    /**
+     * Sums the "cantidad" of all entries, so an empty order gives 0 and an entry without a
+     * quantity, or with a blank one, adds 1.
      */
     public int getCount() {
 
@@ -187,12 +208,9 @@
 
         Integer cantidad = 0;
 
-        if (pedido.size() > 0) {
-            for (int i = 0; i < pedido.size(); i++) {
-                Map<String, String> imagen = pedido.get(i);
-                Integer cantidadImagen = Integer.parseInt(imagen.get("cantidad"));
-                cantidad += cantidadImagen;
-            }
+        for (int i = 0; i < pedido.size(); i++) {
+            Map<String, String> imagen = pedido.get(i);
+            cantidad += leerCantidad(imagen);
         }
         return cantidad;
     }
